The reader handles little-endian bytes, 16-bit values and signed 32-bit values, but nothing wider. There is also no way to read a four-byte field as an unsigned number: readUnsignedInt consumes only two bytes. Record formats often carry eight-byte fields and 32-bit counts or offsets that must never be negative. Today callers have to glue two readInt results together by hand, and it is easy to get the sign extension wrong. The reader should offer a 64-bit read and an unsigned 32-bit read. Both should use the same little-endian order and the same end-of-data checks as the existing reads.

The fixed-size reads all follow one pattern. Each checks that position plus its width does not pass limit and throws EndOfDataException if it would. It then assembles the bytes least significant first and moves the cursor by the width. readInt does this for four bytes and returns a signed int. readUnsignedInt, despite its name, consumes two bytes and zero-extends them. So no call returns a four-byte value as a non-negative number, and no call reads eight bytes at once.

The workaround a caller reaches for is two readInt calls joined as low | (high << 32). That is wrong whenever the low half has its top bit set. The low int is sign-extended when widened to long, and its upper 32 bits of ones then swamp the high half. For the bytes FF FF FF FF 00 00 00 00, the naive join gives -1 instead of 4294967295. The reader is the right place to get this right once.

I want two new public reads on the reader itself. readLong takes eight bytes and returns a signed long. readUnsignedInt32 takes four bytes and returns them zero-extended into a long. I give the second an explicit width in its name because readUnsignedInt already exists with a two-byte meaning. Renaming or widening that method would silently change what every present caller gets. Neither new method carries @Override, since the BinaryInput interface does not declare them, and I am not widening an interface other implementations would then have to follow. Code that holds the concrete reader can use them. For instance, SprmProcessor's readSubrecord hands back this type rather than the interface.

To avoid a third copy of the four-line byte assembly, I pull it into a private helper, intAt. It assembles the four bytes at a given absolute index without touching the cursor. readInt then keeps its bounds check unchanged, calls intAt(position), advances by four and returns the value. Its results are bit-for-bit what they are now, so the comment above it stays true. readLong checks position + 8 > limit. It masks intAt(position) with 0xFFFFFFFFL for the low half and lets intAt(position + 4) sign-extend as the high half before shifting left by 32. readUnsignedInt32 uses the same four-byte check as readInt and masks the result with 0xFFFFFFFFL.

I considered building readLong from two readInt calls. That would split the bounds check in two. With six bytes left, the first readInt would succeed and move the cursor before the second threw. The cursor would then sit mid-field after the exception. Checking all eight bytes up front keeps the rule the other fixed-size reads follow: when there is not enough room, they throw without consuming anything.

Some examples show the values. For 01 00 00 00 00 00 00 80, the low half is 1 and the high half is the int 0x80000000. Sign-extended and shifted, that is 0x8000000000000000, so readLong returns 0x8000000000000001 and the cursor moves eight bytes. For FF FF FF FF, readInt still gives -1, while readUnsignedInt32 gives 4294967295. Today the only unsigned four-byte result a caller can get is via hand masking. If seven bytes remain, readLong throws EndOfDataException and position does not move.

The bounds arithmetic matches the existing reads, so it has the same int-overflow profile near Integer.MAX_VALUE. That is no worse than readInt, and arrays of that size are not a practical input here. intAt reads from the field buffer. That is fine because every caller has already checked the window, and the window is always within the array thanks to the checks in the constructor, reset and setBuffer. The header comment gains a sentence naming the two wider reads, so a reader of the class knows they exist and which one is unsigned.

Tests should pin down several cases. readLong on the 0x8000000000000001 pattern must come back correct. readLong on FF FF FF FF 00 00 00 00 must give 4294967295, which catches a missing mask on the low half. readUnsignedInt32 on FF FF FF FF must give 4294967295. Both reads must throw with the cursor unmoved when one byte short. readInt must keep returning 0x04030201 for 01 02 03 04. A window starting at a nonzero offset should also be exercised, to confirm intAt uses absolute indices just as the old inline code did.

@@ -3,7 +3,9 @@
  * length, and moves a single position cursor forward with each read. The constructor, reset and
  * setBuffer all set up the same window and put the cursor at its start. The fixed-size reads check
  * the remaining room first and throw EndOfDataException when it is short. readIntoRange instead
- * copies whatever is left and reports how many bytes it took.
+ * copies whatever is left and reports how many bytes it took. Besides the 16- and 32-bit reads,
+ * readLong takes eight-byte values and readUnsignedInt32 takes four-byte values that must not
+ * come back negative.
  */
 package com.lanrobex.shapes;
 
@@ -51,6 +53,17 @@
 
 	private byte[] buffer;
 
+	/**
+	 * Assembles the four bytes at index, least significant first, without moving the cursor.
+	 */
+	private int intAt(int index) {
+		int ch1 = buffer[index + 0] & 0xFF;
+		int ch2 = buffer[index + 1] & 0xFF;
+		int ch3 = buffer[index + 2] & 0xFF;
+		int ch4 = buffer[index + 3] & 0xFF;
+		return (ch1 << 0) | (ch2 << 8) | (ch3 << 16) | (ch4 << 24);
+	}
+
 	@Override
 	public final boolean readFlag(int count) throws IOException {
 		// Reports whether count more bytes fit before limit: with position 6 and limit 10, count 4
@@ -98,12 +111,25 @@
 			throw new EndOfDataException();
 		}
 
-		int ch1 = buffer[position + 0] & 0xFF;
-		int ch2 = buffer[position + 1] & 0xFF;
-		int ch3 = buffer[position + 2] & 0xFF;
-		int ch4 = buffer[position + 3] & 0xFF;
+		int value = intAt(position);
 		position += 4;
-		return (ch1 << 0) | (ch2 << 8) | (ch3 << 16) | (ch4 << 24);
+		return value;
+	}
+
+	/**
+	 * Reads eight bytes, least significant first, so 01 00 00 00 00 00 00 80 gives
+	 * 0x8000000000000001. Throws without moving the cursor when fewer than eight bytes remain.
+	 */
+	public final long readLong() throws IOException {
+
+		if (position + 8 > limit) {
+			throw new EndOfDataException();
+		}
+
+		long low = intAt(position) & 0xFFFFFFFFL;
+		long high = intAt(position + 4);
+		position += 8;
+		return low | (high << 32);
 	}
 
 	@Override
@@ -142,6 +168,21 @@
 		int ch2 = buffer[position + 1] & 0xFF;
 		position += 2;
 		return (ch1 << 0) | (ch2 << 8);
+	}
+
+	/**
+	 * Reads four bytes, least significant first, zero-extended into a long, so FF FF FF FF gives
+	 * 4294967295 where readInt gives -1.
+	 */
+	public final long readUnsignedInt32() throws IOException {
+
+		if (position + 4 > limit) {
+			throw new EndOfDataException();
+		}
+
+		long value = intAt(position) & 0xFFFFFFFFL;
+		position += 4;
+		return value;
 	}
 
 	@Override
